The clear button in the search field empties the text whenever a finger is lifted over the icon, no matter where the touch began. A finger that goes down in the text, for example to drag the cursor, select a word or scroll a long entry, and happens to lift near the right edge wipes everything the user typed. The field should only clear on a real tap on the icon: the finger goes down on it and comes up on it. Other gestures, and cancelled ones, must leave the text alone.

Today `onTouchEvent` looks at one event in the gesture. It only acts when the right-hand compound drawable is present, which is how the file tells that the icon is showing. It turns `getAction() == MotionEvent.ACTION_UP` into the int `i`, then sets `flag` from whether the up event's x lies strictly inside the icon's horizontal band. If `flag` holds it calls `setText("")`. Nothing records where the gesture started. So the clear fires for any gesture that ends in that band, even if it started far away in the text.

This is the root cause. The decision rests only on the final event, but a tap is defined by both ends. EditText gestures often end somewhere other than where they began. Dragging the cursor handle, extending a selection, and scrolling sideways in a long single-line entry can all end at the right edge, and each one currently deletes the field's content. The field backs the contact filter, so losing a typed query this way is a real annoyance.

My fix is to remember, on `ACTION_DOWN`, whether the finger landed on the icon. On `ACTION_UP`, clear only if that flag is set and the lift point is also over the icon. The flag is reset on up and on `ACTION_CANCEL`, so a gesture taken over by a parent or cut short never leaves a stale press behind. This needs a private boolean field and one hit-test used by both the down and up checks. The hit-test goes in a small private helper, so the band condition is written once instead of twice. The helper keeps the exact bounds of today's expression: strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and strictly less than `getWidth() - getPaddingRight()`. The existing explanatory comment about the hit zone moves with it.

Another option the code suggests is tracking `ACTION_MOVE` and cancelling the press once the finger leaves the band, as buttons do with touch slop. I am not doing that. Requiring both ends on the icon already rules out the gestures that cause damage, and a finger that briefly strays and comes back onto the icon still reads as a tap. It also keeps the switch small and in the file's plain style. Another option would be to consume the event after clearing and not call `super.onTouchEvent`. That would change focus and cursor handling, which the existing comment says still runs after clearing, and I want that to stay exactly as it is.

The icon can also be hidden partway through a gesture, for example if focus moves away. So when the right drawable is null I reset the flag too. Without that, a press recorded while the icon was visible could survive until some later gesture. The reset is cheap and makes the state obvious. The rest of the method's contract is unchanged: the event is always passed on to `super.onTouchEvent`, the return value is still whatever EditText returns, and clearing still goes through `setText("")`, so `onTextChanged` hides the icon just as it does now. No public or protected member changes. The two places that look the field up by id and cast it keep working as they are.

Take width 400, paddingRight 10 and a 40px icon, so the band is x strictly between 350 and 390. Suppose a selection drag goes down at x = 100 and lifts at x = 370. Today the text is cleared. With the new logic the down event records no press, so the up event leaves the text intact. A tap that goes down at x = 370 and lifts at x = 375 clears the field both today and afterwards. A touch that goes down at 370 and lifts at 200 clears nothing in either version.

There are edge cases at the band edges. A down at exactly x = 350 or x = 390 is outside the band, as it is today, so it does not count as a press. A multi-touch secondary pointer reports `ACTION_POINTER_DOWN` with index bits, which `getAction()` compares unequal to every case in the switch, so it neither sets nor clears the flag. That matches today, where only a plain `ACTION_UP` counted.

A test should check four things. Down and up both inside the band clear the text. Down outside and up inside keep it. Down inside followed by `ACTION_CANCEL` and then a fresh up inside keep it. With the icon hidden, nothing is cleared whatever the coordinates. The test should also confirm that the icon disappears after a successful clear, because the emptied text hides it.

@@ -21,6 +21,10 @@
 {
 
     private Drawable clearIcon;
+
+    // Set when the current gesture went down over the clear icon; a clear needs the finger to
+    // come up over the icon as well.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context)
     {
@@ -95,28 +99,43 @@
 
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        boolean flag = true;
         // A non-null right drawable means the icon is currently visible, because
         // setClearIconVisible nulls that slot to hide it.
         if(getCompoundDrawables()[2] != null)
         {
-            int i;
-            if(motionevent.getAction() == MotionEvent.ACTION_UP)
-                i = 1;
-            else
-                i = 0;
-            // clear the text when the finger is lifted over the clear icon
-            if(!(i != 0 ? motionevent.getX() > (float)(getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && motionevent.getX() < (float)(getWidth() - getPaddingRight()) : false))
-                flag = false;
-            // The hit zone spans the icon's width and ends at the right padding. With width 400,
-            // paddingRight 10 and a 40px icon, an ACTION_UP with x strictly between 350 and 390
-            // clears the text.
-            if(flag)
-                setText("");
+            // clear the text only when the finger both went down and was lifted over the clear
+            // icon, so a drag or selection that merely ends there leaves the text alone
+            switch(motionevent.getAction())
+            {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(motionevent);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(clearIconPressed && isOverClearIcon(motionevent))
+                    setText("");
+                clearIconPressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            }
+        } else
+        {
+            clearIconPressed = false;
         }
         // After clearing, the event still goes to EditText, so the normal cursor and focus
         // handling also runs.
         return super.onTouchEvent(motionevent);
+    }
+
+    private boolean isOverClearIcon(MotionEvent motionevent)
+    {
+        // The hit zone spans the icon's width and ends at the right padding. With width 400,
+        // paddingRight 10 and a 40px icon, x strictly between 350 and 390 is over the icon.
+        float x = motionevent.getX();
+        return x > (float)(getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && x < (float)(getWidth() - getPaddingRight());
     }
 
     protected void setClearIconVisible(boolean flag)
